The feed tests leave several behaviours of the feeds unchecked. The offline Home check only counts the kept items, so wrong ordering or wrong items would pass, and nobody checks that a kept item still opens its link. A category item or a search result is never tapped. No test covers Home when the server is down on first load, or an offline start with nothing kept. Searching again after an empty result is also unchecked. These tests should pin the offline content exactly and cover these paths, so that regressions in paging, caching or error handling surface.

Today the Home test fetches two pages, checks the first title and the eleventh title, and counts twenty rows in the feeds table. It then goes offline and starts a fresh MainActivity. There it asserts only that titles(feed(main)).size() is 20, both before and after remakeView. A cache that kept twenty items in the wrong order would pass. So would one that mixed in stale rows while dropping others, or that returned the first page twice. The online titles are already in hand at that point, so the offline list can be compared to them whole. That is a strict sharpening: the online list has exactly twenty entries, because the waitFor just above it requires getItemCount() == 20.

Tapping an item is exercised once, at Home position 2. That part creates a holder, binds it, clicks R.id.linearview, takes nextStarted(main), checks the component is OpenWeb, starts OpenWeb by hand and reads the last loaded URL. The class comment says all three screens sit over NewsfeedAdapter. Still, the category feed and the search results never have an item tapped, and neither does an item rebuilt from the offline table. The tap sequence is five lines that would be repeated each time, so I am pulling it into a static helper next to titles. The helper is open(Activity, RecyclerView, int). It binds a holder by hand the way titles does, clicks linearview, asserts the started intent targets OpenWeb and returns it. The Home test then starts OpenWeb from what open returns, and the URL assertion stays exactly as it is.

Offline, the same helper gives a stronger check. Position 2 of the rebuilt list can be opened and loaded into a second OpenWeb. The shadow WebView should report "http://www.hospital.example/services/article/3" again. That shows the kept row carries its link, not just its title. I compare against the same literal rather than reading an extra out of the intent, because the extra's key belongs to the adapter and is not something this test names anywhere.

The Home test also gets one more table check after the offline start: stored(c) must still be 20. The offline path reads the kept rows. If it cleared the table or wrote the rows back a second time, the list might still look right while the next offline start broke. stored opens and closes its own connection, so calling it in the middle of the test holds nothing open.

The search test has a similar pattern repeated by hand. It calls onNewIntent with a new query, waits for fetchTask to reach FINISHED, then reads titles(feed(found)). The comment there explains why the wait matters: without it titles can read the previous query's results. I am moving those three steps and that comment into a helper, searchFor(found, search, query), which returns the titles. The comment stays true because it moves with the code it describes. fetchTask and onNewIntent are reached the same way they are today, from the same package.

With the helper, the search test can check two more things cheaply. First, the first "heart" result opens OpenWeb. Second, after the "no such words" query empties the adapter, searching "heart" again restores exactly the three original titles in the same order. The existing assertion only shows the adapter empties. It says nothing about whether the screen recovers, and an adapter left in a cleared or detached state would only show up on the next search. I keep the three heart titles in a local list so the first and last comparisons use the same value.

In the category test, the online list is compared in full against tips, eleven entries after the second page. Then the offline restart taps drawer position 1 again and compares again. I am adding a tap on position 0 of the online category list through open. That confirms category items are wired to OpenWeb like Home items. The offline category check also gains an assertion that R.id.nointernet is VISIBLE, which the Home offline part already asserts. Without it, a category feed shown from the table could hide the notice and go unnoticed.

The failure path is covered today only for a bare finfeed swapped into R.id.content_sub after Home has loaded. That test sets hospital.stubserver.down, waits for the "Error in Connection" toast, and expects textView123 to be GONE. Nothing covers the more common case, where the server is already down when MainActivity first starts. Home is probably the same finfeed without a category, since the existing test says a no-argument finfeed lists the same first item as Home. If so, the same toast and the same hidden textView123 should follow on a cold start.

So I add homeFeedWithTheServerDown. It sets the property before start, waits for the toast, asserts textView123 is GONE and asserts stored(c) is 0, since nothing was fetched. It then clears the property and starts again. The second activity lives in its own local, though the waitFor lambda captures only list, which is effectively final. It must load ten items with "New cardiac catheterisation lab opens" first, which shows a failed first load leaves nothing behind that blocks the next one. The serverUp @After still clears the property, so an early failure cannot leak into other tests.

The other gap is going offline with nothing kept. The Home test only goes offline after twenty rows exist. A fresh sign-in followed by offline(c) and a MainActivity start should show an empty list with the notice VISIBLE, and stored(c) should stay 0. One risk needs care. titles waits for the adapter to be non-null, so if the offline path never set an adapter when there are no rows, the test would hang in waitFor instead of failing cleanly. The search test already shows an adapter that stays attached while empty. I expect the offline feed to behave the same, but that still has to be checked against finfeed's offline branch.

Worked through with values: under the present lines, suppose the offline table returned the first page twice. The list would hold ten Home titles repeated, twenty in all, and assertEquals(20, size) would pass. Under the new lines, titles(feed(main)) is compared to online. online.get(10) is "Blood donation drive", while the duplicated list would hold "New cardiac catheterisation lab opens" at index 10, so the assertion fails. For search, the sequence "heart", "walkathon", "no such words", "heart" now must yield three titles, one, none, and the same three again. Today the test stops after the empty list.

None of this touches what AnnouncementsFacebookTest relies on. offline keeps its signature and body. feed, titles and stored stay as they are. The new helpers are static and package-visible like the others. No comment becomes false: the comment about starting the captured intent by hand still sits above the start call, and the FINISHED comment moves with the wait it explains. No existing assertion is dropped or loosened. The size checks become full equality against a list already proven to have twenty entries.

@@ -65,6 +65,26 @@
         return out;
     }
 
+    /** Taps the item at position and returns the OpenWeb intent it starts. */
+    static Intent open(Activity a, RecyclerView list, int position) {
+        // A holder bound by hand takes the click, as in titles, so the item need not be on screen.
+        RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(h, position);
+        h.itemView.findViewById(R.id.linearview).performClick();
+        Intent web = nextStarted(a);
+        assertEquals(OpenWeb.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** Runs a new search from the results screen and returns its titles once it has finished. */
+    static List<String> searchFor(SearchResultsActivity found, Intent search, String query) {
+        found.onNewIntent(search.putExtra(SearchManager.QUERY, query));
+        // fetchTask is the activity's search task. Waiting for FINISHED makes titles read the new
+        // query's results, not the previous ones.
+        waitFor(() -> found.fetchTask.getStatus() == AsyncTask.Status.FINISHED);
+        return titles(feed(found));
+    }
+
     static int stored(Context c) {
         // Opens its own connection and closes it once the count is read, so nothing is held open
         // between steps.
@@ -88,17 +108,14 @@
         list.scrollToPosition(9);
         // Scrolling to the last of the ten items fetches a second page of ten.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals("Blood donation drive", titles(list).get(10));
+        List<String> online = titles(list);
+        assertEquals("Blood donation drive", online.get(10));
         // All twenty fetched items were written to the feeds table, which is what the offline part
         // below relies on.
         assertEquals(20, stored(c));
 
         // A tapped item opens its link in OpenWeb.
-        RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(h, 2);
-        h.itemView.findViewById(R.id.linearview).performClick();
-        Intent web = nextStarted(main);
-        assertEquals(OpenWeb.class.getName(), web.getComponent().getClassName());
+        Intent web = open(main, list, 2);
         // The captured intent is started by hand, since Robolectric records it without launching
         // OpenWeb.
         OpenWeb page = start(OpenWeb.class, web);
@@ -107,14 +124,32 @@
 
         // Offline the kept items show, under the notice.
         offline(c);
-        // A fresh MainActivity with no network must show all twenty kept items and make the
-        // no-internet notice visible.
+        // A fresh MainActivity with no network must show all twenty kept items, in the order they
+        // were fetched, and make the no-internet notice visible.
         main = start(MainActivity.class, null);
-        assertEquals(20, titles(feed(main)).size());
+        assertEquals(online, titles(feed(main)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.nointernet).getVisibility());
+        // Showing the kept items neither drops nor duplicates rows in the feeds table.
+        assertEquals(20, stored(c));
+        // A kept item still opens the same link as it did online.
+        OpenWeb kept = start(OpenWeb.class, open(main, feed(main), 2));
+        assertEquals("http://www.hospital.example/services/article/3",
+                shadowOf((WebView) kept.findViewById(R.id.openweb_web)).getLastLoadedUrl());
         // The list is read again after remakeView and must still hold the kept items.
         remakeView(main);
-        assertEquals(20, titles(feed(main)).size());
+        assertEquals(online, titles(feed(main)));
+    }
+
+    @Test
+    public void offlineWithNothingKeptShowsAnEmptyFeedUnderTheNotice() {
+        Context c = signIn(USER_KEY, "user", "");
+        offline(c);
+        MainActivity main = start(MainActivity.class, null);
+        // Nothing has been fetched yet, so there is nothing to show, but the notice still explains
+        // why.
+        assertEquals(List.of(), titles(feed(main)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nointernet).getVisibility());
+        assertEquals(0, stored(c));
     }
 
     @Test
@@ -137,11 +172,15 @@
         // compared in order.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals(tips, titles(list));
+        // A category item opens in OpenWeb just as a Home item does.
+        open(main, list, 0);
 
         offline(c);
         main = start(MainActivity.class, null);
         MainScreenTest.tap((ListView) main.findViewById(R.id.drawer_list), 1);
         assertEquals(tips, titles(feed(main)));
+        // The kept category items show under the no-internet notice, as Home's do.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nointernet).getVisibility());
     }
 
     @Test
@@ -149,18 +188,16 @@
         Context c = signIn(USER_KEY, "user", "");
         Intent search = new Intent(c, SearchResultsActivity.class).setAction(Intent.ACTION_SEARCH);
         SearchResultsActivity found = start(SearchResultsActivity.class, search.putExtra(SearchManager.QUERY, "heart"));
-        assertEquals(List.of("Five foods for a healthy heart", "World Heart Day walkathon", "Sleep and your health"),
-                titles(feed(found)));
+        List<String> heart = List.of("Five foods for a healthy heart", "World Heart Day walkathon", "Sleep and your health");
+        assertEquals(heart, titles(feed(found)));
+        // A search result opens in OpenWeb just as a feed item does.
+        open(found, feed(found), 0);
         // A new search from the results screen shows only its own results.
-        found.onNewIntent(search.putExtra(SearchManager.QUERY, "walkathon"));
-        // fetchTask is the activity's search task. Waiting for FINISHED makes titles read the new
-        // query's results, not the previous ones.
-        waitFor(() -> found.fetchTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(List.of("World Heart Day walkathon"), titles(feed(found)));
-        found.onNewIntent(search.putExtra(SearchManager.QUERY, "no such words"));
-        waitFor(() -> found.fetchTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(List.of("World Heart Day walkathon"), searchFor(found, search, "walkathon"));
         // A query with no match leaves the adapter empty, not still showing the earlier results.
-        assertEquals(List.of(), titles(feed(found)));
+        assertEquals(List.of(), searchFor(found, search, "no such words"));
+        // An empty result does not stop a later search from showing its matches again.
+        assertEquals(heart, searchFor(found, search, "heart"));
     }
 
     @After
@@ -188,4 +225,24 @@
         // continue.
         assertEquals(View.GONE, main.findViewById(R.id.textView123).getVisibility());
     }
+
+    /** Home started while the server does not answer ends its loading, keeps nothing and loads once it answers. */
+    @Test
+    public void homeFeedWithTheServerDown() {
+        Context c = signIn(USER_KEY, "user", "");
+        System.setProperty("hospital.stubserver.down", "true");
+        MainActivity main = start(MainActivity.class, null);
+        waitFor(() -> ShadowToast.showedToast("Error in Connection"));
+        assertEquals(View.GONE, main.findViewById(R.id.textView123).getVisibility());
+        // A fetch that failed writes nothing to the feeds table.
+        assertEquals(0, stored(c));
+
+        // Once the server answers again, a fresh start loads the first page as usual.
+        System.clearProperty("hospital.stubserver.down");
+        MainActivity again = start(MainActivity.class, null);
+        RecyclerView list = feed(again);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertEquals("New cardiac catheterisation lab opens", titles(list).get(0));
+        assertEquals(10, stored(c));
+    }
 }
